When the event buffer is full, every new event is turned away, however stale the buffered ones are. After a long offline stretch the buffer fills with events that are about to expire or already have, and the freshest signals are the ones dropped. Callers who would rather keep recent events need a way to say so when they create the buffer. In that mode a full buffer should make room: expired events go first, then the oldest remaining ones. Buffers created the way they are today must behave exactly as before.

Today `addEvent` runs the new event through expiry, serialization and size checks. It then compares `events.size()` against `getBufferMaxEvents()` and returns false once the buffer holds that many events. Only after that does it consult the duplicate cache and append. Nothing in this path removes anything from the queue. Expired events leave only through the worker started by `sendAllEvents`, either the submission loop or the `ExpiredEventCleaner` pass. Between those passes a full buffer rejects everything, including events that would be worth more than the stale ones already held.

I want this to be opt-in, so the default stays as it is. The buffer is built through a no-arg constructor, and callers elsewhere rely on it. I keep that constructor and have it delegate to a new one that takes a boolean. The flag is stored in a public final field, which matches how `events` and `executor` are exposed. `new EventBuffer()` passes false, so every existing caller keeps the reject-when-full behaviour.

The code suggests another route: call `sendAllEvents` or schedule an `ExpiredEventCleaner` when the buffer is full. Both hand the work to the executor and return at once. The room would not exist when `addEvent` needs to decide, so the new event would still be rejected. Eviction therefore has to happen synchronously on the caller's thread. `ConcurrentLinkedQueue` makes that safe next to the worker, because its iterators are weakly consistent and `poll` is lock-free.

Order matters in `addEvent`. With eviction on, I must not drop an older event and then find that the new one is a cached duplicate. That would lose an event and add nothing. So I compute whether the buffer is full and return false early only when eviction is off. That is the same decision at the same point as today. The duplicate check runs next, unchanged. Room is made only once we know the event will really be appended. If room cannot be made, the method returns false as before.

Making room is a small private helper. It first walks the queue with an iterator and removes expired events, using the existing `isExpired`. It stops as soon as the size drops below `maxEvents`, so it never scans further than needed. If the buffer is still full, it polls from the head. The queue is FIFO and `add` appends at the tail, so the head holds the oldest buffered event. A `poll` returning null ends the loop, which guards against a concurrent drain. The helper reports whether the size is now below the limit. A non-positive `maxEvents` can never be satisfied. Without a guard the helper would empty the whole buffer and still fail, so it returns false straight away in that case.

Take a limit of 3 with A already expired, then B and C fresh, and a fresh event D arriving. Under the present lines `events.size()` is 3, so `addEvent` returns false and D is lost. With eviction enabled, the expired pass removes A, the size becomes 2, and the oldest-event step never runs. D is appended and the buffer holds B, C, D. If none of the three were expired, `poll` would remove A instead, and the result would be the same. With eviction disabled, both cases return false as today.

One interaction needs thought. The submission worker may be in the middle of handing an event to `sendEventToNetwork` while `addEvent` polls that same event. The event still goes out. The worker's later `iterator.remove()` on an already-removed node is harmless in `ConcurrentLinkedQueue`. The worker's loop is bounded by a snapshot count, not by identity, so after removals from another thread it can go on to visit events appended after the snapshot. Under concurrent adds the size check and the append are still not atomic, exactly as today. The buffer can briefly go over the limit by one fewer than the number of concurrent adds, and the option does not make that worse.

Two comments need updating. The `addEvent` Javadoc lists a full buffer as a reason an event is not added. That becomes true only when eviction is off, so I say so there. The comment about duplicates returning true stays accurate, because the duplicate check still runs before anything is evicted. `isExpired` and the send paths are untouched.

A test should pin down four cases. A default buffer at its limit still rejects a fresh event and leaves its contents alone. An evicting buffer at its limit with an expired head drops only the expired event, not a fresh one. With no expired events, it drops exactly the head and appends the new event at the tail. A duplicate cacheable event arriving at a full evicting buffer returns true and evicts nothing.

A test should also cover a configured maximum of zero, where the evicting buffer returns false and keeps its contents. The expired-event pass depends on the clock through `isExpired`, so these tests need event timestamps set relative to `System.currentTimeMillis()` and the configured `getEventMaxAgeSeconds()`.

@@ -31,10 +31,24 @@
      * Submission and cleanup both run here, off the caller's thread.
      */
     public final ExecutorService executor;
+    /**
+     * When true, a full buffer makes room for a new event by dropping expired events first and
+     * then the oldest buffered ones, instead of rejecting the new event.
+     */
+    public final boolean evictOldestWhenFull;
 
     public EventBuffer() {
+        this(false);
+    }
+
+    /**
+     * @param evictOldestWhenFull when true, addEvent frees space in a full buffer by dropping
+     *                            expired events first and then the oldest buffered ones.
+     */
+    public EventBuffer(boolean evictOldestWhenFull) {
         events = new ConcurrentLinkedQueue<>();
         executor = CollectionUtils.createExecutor();
+        this.evictOldestWhenFull = evictOldestWhenFull;
     }
 
     // Internal logic of "sendAllEvents", used to wrap with try/catch
@@ -146,7 +160,8 @@
      * Add a new event to the buffer, returning true if added.
      *
      * An event might not be added due to:
-     * 1. Buffer size already at limit
+     * 1. Buffer size already at limit (only when the buffer was not created to evict its
+     *    oldest events)
      * 2. SDK has insufficient configuration
      *
      * If the event is cacheable, its cache entry is also set.
@@ -190,7 +205,10 @@
                 ForterSDKConfiguration sharedConfig = ForterClient.getInstance().getCurrentConfiguration();
 
                 int maxEvents = sharedConfig.getBufferMaxEvents();
-                if (events.size() >= maxEvents) {
+                // With eviction enabled, room is made only after the duplicate check, so no
+                // buffered event is dropped for an event that is not added.
+                boolean bufferFull = events.size() >= maxEvents;
+                if (bufferFull && !evictOldestWhenFull) {
                     return false;
                 }
 
@@ -207,6 +225,10 @@
                     }
                 }
 
+                if (bufferFull && !makeRoomForEvent(maxEvents)) {
+                    return false;
+                }
+
                 final IForterEvent forterEvent = event;
                 event.getEventType();
                 return events.add(forterEvent);
@@ -216,6 +238,30 @@
         }
 
         return false;
+    }
+
+    // Frees space for one more event in a buffer holding maxEvents or more. Expired events are
+    // removed first, then the oldest remaining ones from the head of the queue. Returns false if
+    // the buffer is still at its limit afterwards.
+    private boolean makeRoomForEvent(int maxEvents) {
+        if (maxEvents <= 0) {
+            return false;
+        }
+
+        final Iterator<IForterEvent> iterator = events.iterator();
+        while (iterator.hasNext() && events.size() >= maxEvents) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        while (events.size() >= maxEvents) {
+            if (events.poll() == null) {
+                break;
+            }
+        }
+
+        return events.size() < maxEvents;
     }
 
     /**
